When an operator saves the gun settings, the server installs whatever numbers arrive in the config sync payload exactly as sent. Nothing checks that they make sense. A shotgun pellet count of zero, a fire rate of zero, or a negative damage, reload time, recoil, magazine reload time or sound range all become the live config. The guns then misbehave until someone notices and saves again. Every synced value should be raised to the lowest value the guns can sensibly use before the server installs it. Values that are already valid should stay untouched.

The payload carries 29 ints and one boolean. The decode side reads them straight into a freshly built `ModConfig.ConfigData`, and `handle` passes that object to `ModConfig.setData` on the main thread. From the moment the buffer is read to the moment the config is replaced, no value is compared against anything. The packet is registered with `playToServer`, and `ConfigScreen` sends it with whatever its temporary data holds after an operator saves. So a stray zero or minus sign typed on that screen goes directly into the server's weapon stats.

Most of these fields only make sense within a range. A damage, reload time, recoil, magazine reload time or distant sound range below zero has no useful meaning. A pellet count of zero would probably make the shotgun fire nothing at all. A fire rate of zero is probably used as a divisor or a tick interval somewhere in the gun logic, so it would either stall the weapon or let it fire without any limit. Whichever it is, zero is never what an operator means.

The fix is to give every synced int a floor and raise anything below it before `setData` runs. Damage, reload time, recoil, magazine reload time and distant sound range get a floor of 0. Fire rate and the shotgun's pellet count get a floor of 1. Zero damage stays allowed, because a harmless gun is a legitimate setting and clamping it higher would be a guess.

I could clamp inside `decode`, wrapping each `readInt` in a `Math.max`. I would rather keep the codec a pure mirror of `encode`. Its javadoc stresses that both sides must list the same fields in the same order, and mixing range rules into one side makes that pairing harder to check by eye. The packet record should also hold what was actually sent.

So the floors go into one private static method on the record that takes the decoded `ConfigData`, raises its fields in place and returns it. `handle` then calls `ModConfig.setData` with that result. The method runs inside `enqueueWork`, so the mutation happens on the main thread, the same place the replacement already happens. It mutates `packet.data`, which nothing else holds once the payload has been handled.

The method touches only the fields that travel on the wire. The decode comment says fields that are not sent, such as other guns' pellet counts, keep whatever a new `ConfigData` holds. Those are defaults the mod itself chose, so clamping them would add nothing. The boolean `gunsAttractMobs` has no range and is left alone as well.

Two examples show the effect. Suppose an operator saves a shotgun pellet count of 0 and a revolver damage of -5. Today the server installs 0 pellets and -5 damage. With the floors, it installs 1 pellet and 0 damage. Suppose instead the rifle fire rate is 3 and the autogun reload time is 40. Both values are at or above their floors, so `Math.max` returns them unchanged and nothing differs from today.

Only what `handle` installs changes. The wire format, the field order, the 117-byte size and the `TYPE` id all stay the same. The call in `ConfigScreen` keeps compiling and sending the same bytes, and the registration with `STREAM_CODEC` and `ConfigSyncPacket::handle` keeps the same signatures.

Several comments need mending. The file header says `handle` installs the result as the live config, and it should now say out-of-range values are raised first. The codec javadoc tells maintainers how to add a field, and it should add that a new field also needs a floor in the clamping method, or it would reach the config unchecked. The `handle` javadoc should describe the clamp before the whole-config replacement.

A test should pin down several cases. Encode a `ConfigData` with a pellet count of 0, a fire rate of 0 and negative values in the other int fields, decode it, and run it through `handle`. The installed config should hold exactly the floors. A second case with all-valid values should come out identical to the input. A third should confirm that decoding alone still returns the raw values, so the codec round trip stays exact.

@@ -1,8 +1,9 @@
 /*
  * Carries a whole ConfigData as a network payload under the anothergunmod:config_sync id. The
  * stream codec writes the weapon stats as ints in a fixed order plus one boolean, and decode reads
- * them back into a new ConfigData in the same order. handle installs the result as the live
- * config. ConfigScreen.save builds and sends one after an operator saves.
+ * them back into a new ConfigData in the same order. handle raises any out-of-range value to the
+ * lowest value the guns can use and installs the result as the live config. ConfigScreen.save
+ * builds and sends one after an operator saves.
  */
 package com.f708.anothergunmod.config;
 
@@ -23,7 +24,8 @@
     /**
      * Encode and decode must list the fields in exactly the same order and types, because the
      * buffer carries no field names: 29 ints and one boolean, 117 bytes in all. A new field must
-     * be added at the same position in both methods.
+     * be added at the same position in both methods. The codec copies values unchanged; range
+     * checks happen in clampToValidRanges, so a new int field also needs a floor there.
      */
     public static final StreamCodec<ByteBuf, ConfigSyncPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -102,6 +104,46 @@
         }
     };
 
+    /**
+     * Raises every synced int to the lowest value the guns can work with: 0 for damage, reload
+     * time, recoil, magazine reload time and distant sound range, 1 for fire rate and the
+     * shotgun's pellet count. The payload carries whatever integers the sender put in it, and
+     * nothing on the way here checks their range. Fields that are not on the wire keep their
+     * defaults and are left alone.
+     */
+    private static ModConfig.ConfigData clampToValidRanges(ModConfig.ConfigData data) {
+        data.revolver.damage = Math.max(0, data.revolver.damage);
+        data.revolver.reloadTime = Math.max(0, data.revolver.reloadTime);
+        data.revolver.recoil = Math.max(0, data.revolver.recoil);
+        data.revolver.fireRate = Math.max(1, data.revolver.fireRate);
+        data.rifle.damage = Math.max(0, data.rifle.damage);
+        data.rifle.reloadTime = Math.max(0, data.rifle.reloadTime);
+        data.rifle.recoil = Math.max(0, data.rifle.recoil);
+        data.rifle.fireRate = Math.max(1, data.rifle.fireRate);
+        data.rifleSpyglass.damage = Math.max(0, data.rifleSpyglass.damage);
+        data.rifleSpyglass.reloadTime = Math.max(0, data.rifleSpyglass.reloadTime);
+        data.rifleSpyglass.recoil = Math.max(0, data.rifleSpyglass.recoil);
+        data.rifleSpyglass.fireRate = Math.max(1, data.rifleSpyglass.fireRate);
+        data.shotgun.damage = Math.max(0, data.shotgun.damage);
+        data.shotgun.reloadTime = Math.max(0, data.shotgun.reloadTime);
+        data.shotgun.recoil = Math.max(0, data.shotgun.recoil);
+        data.shotgun.fireRate = Math.max(1, data.shotgun.fireRate);
+        data.shotgun.pelletCount = Math.max(1, data.shotgun.pelletCount);
+        data.autogun.damage = Math.max(0, data.autogun.damage);
+        data.autogun.reloadTime = Math.max(0, data.autogun.reloadTime);
+        data.autogun.recoil = Math.max(0, data.autogun.recoil);
+        data.autogun.fireRate = Math.max(1, data.autogun.fireRate);
+        data.machinegun.damage = Math.max(0, data.machinegun.damage);
+        data.machinegun.reloadTime = Math.max(0, data.machinegun.reloadTime);
+        data.machinegun.recoil = Math.max(0, data.machinegun.recoil);
+        data.machinegun.fireRate = Math.max(1, data.machinegun.fireRate);
+        data.flamethrower.damage = Math.max(0, data.flamethrower.damage);
+        data.flamethrower.reloadTime = Math.max(0, data.flamethrower.reloadTime);
+        data.misc.magazineReloadTime = Math.max(0, data.misc.magazineReloadTime);
+        data.misc.distantSoundRange = Math.max(0, data.misc.distantSoundRange);
+        return data;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -109,11 +151,12 @@
 
     /**
      * enqueueWork moves the update onto the main thread, so ModConfig is not changed from the
-     * network thread. The received data replaces the config as a whole, not field by field.
+     * network thread. Every synced value is first raised to its floor by clampToValidRanges, then
+     * the received data replaces the config as a whole, not field by field.
      */
     public static void handle(ConfigSyncPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            ModConfig.setData(packet.data);
+            ModConfig.setData(clampToValidRanges(packet.data));
             AnotherGunMod.LOGGER.info("Config synchronized from operator");
         });
     }
